The parcelling of the charge config list and the heartbeat info in CallAccept is harder to read than it should be. Null checks sit inside scope functions, and the list is rebuilt through a hand-written index loop. Simplify both the reading and the writing side so that their matching order is obvious at a glance. The parcel layout and the restored values must stay exactly the same.

The private constructor and writeToParcel have to agree on every value they read or write, so the useful property here is that a maintainer can compare the two sides quickly. At present the two nullable fields get in the way. On the read side, chargeConfigInfos is built inside kotlin.run, with a local size, an ArrayList, an apply block and a loop whose index i is never used for anything but counting. On the write side, chargeConfigInfos.let and heartbeatLineInfo.let are called on nullable values only to test it against null inside the lambda, and the list branch adds another kotlin.run that contributes nothing but nesting.

For reading, I use the standard library's List(size) { ... } function. It takes the count straight from parcel.readInt() and calls the lambda once per element, in index order, so the items are still read sequentially through ChargeConfigInfo.CREATOR. The argument is evaluated before the lambda runs, so the count is still consumed before the first item. For writing, plain if/else on the property is enough: both are vals of this class, so Kotlin smart-casts them to non-null in the else branch and no lambda parameter is needed.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still, but they encode a null list and each element differently from the 0/1 marker used here. A pure cleanup should not alter the layout, so I leave them out. A shared helper for the presence marker is also possible, but with only two nullable fields of this kind it would hide the sequence of ints that the reader needs to check against the writer.

With a null chargeConfigInfos, the present code writes a single 0 and the constructor gives back null; the new code does the same. With a list of two items, the present code writes 1, then 2, then both items, and the loop reads them back in order. The new code writes 1, 2 and the same two items, and List(2) { ... } restores them in that order. An empty list is the case most easily broken: it is written as 1 followed by 0 in both versions, and it comes back as an empty list, not as null. For heartbeatLineInfo, null remains a lone 0 and a value remains 1 followed by its own contents.

Nothing changes for callers. BelovedCallingActivity.startFromMain accepts a CallAccept? and BelovedChangeAnchorView keeps one in a property, and the constructor parameter types they depend on are untouched. A test should send instances through a Parcel with a null, an empty and a two-item list, each with and without heartbeatLineInfo. It should also check the fields that follow, such as lineDuration, originPrice and price, because a missing or extra int would show up there first.

@@ -30,13 +30,8 @@
     private constructor(parcel: Parcel):this(
         parcel.readParcelable(CallAccept::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt()==0)null else kotlin.run {
-            val size = parcel.readInt()
-            ArrayList<ChargeConfigInfo>(size).apply {
-                for (i in 0 until  size) {
-                    add(ChargeConfigInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+        if (parcel.readInt()==0)null else List(parcel.readInt()) {
+            ChargeConfigInfo.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt()!=0,
         if (parcel.readInt()==0)null else (HeartbeatLineInfo.CREATOR.createFromParcel(parcel)),
@@ -55,25 +50,21 @@
         out.writeParcelable(agoraChannelToken, flags)
         out.writeString(anchorHeadUrl)
         // Mirrors the reader: writes 0 for null, otherwise 1, the size, then each item.
-        chargeConfigInfos.let {
-            if (it==null) out.writeInt(0)
-            else kotlin.run {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item->
-                    item.writeToParcel(out, flags)
-                }
-            }
+        if (chargeConfigInfos == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(chargeConfigInfos.size)
+            chargeConfigInfos.forEach { it.writeToParcel(out, flags) }
         }
         // The reader treats any nonzero int as true.
         out.writeInt(if (firstLine) 1 else 0)
         // Same 0/1 presence marker as the list, so a null heartbeat reads back as null.
-        heartbeatLineInfo.let {
-            if (it == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
+        if (heartbeatLineInfo == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            heartbeatLineInfo.writeToParcel(out, flags)
         }
         out.writeInt(lineDuration)
         out.writeInt(originPrice)
